In the horizontal recents list, a lone card is centred, but as soon as there are two the row hangs from the right padding edge. On a wide window, where a couple of cards fit side by side, the row looks lopsided and still scrolls although every card is in view.

Add an opt-in setting, off by default, that centres the whole row when all its cards fit. While the row is centred there should be no scroll range, and the scroll distance between two cards should read as zero. Rows that do not fit, single cards and callers that never opt in must behave as today.

The horizontal position of a card is decided in calculateTaskViewOffsetXAndY, and it knows two cases. When mNumStackTasks is 1 the card is centred in the stack and shifted by getTransXForCenterTask(). For any other count the cards hang from the right padding edge, each one card width plus a gap further left. Nothing there asks whether the whole row would fit in the stack, so two cards are laid out exactly as twenty would be.

On a narrow window that is harmless. With the figures in the existing comment, a right edge of 1080, a padding of 240, a card of 600 and a gap of 54, the second card lands at -414. It is mostly off screen, so the user has to scroll to it, and a strip with the first card in the middle is the sensible layout.

A wide window is different. Take a stack from 0 to 2000 with the same card and gap, and a side padding of 700, which is what puts a 600 card in the middle. Card 0 gets 1300 - 600 = 700 and card 1 gets 1300 - 1200 - 54 = 46. Both are completely on screen, yet there are 700 empty pixels on the right and only 46 on the left.

The scroll range has the same blind spot. calculateMinScrollP takes the last card's left edge and works out the scroll that brings it to the padded left edge. In the wide example that means travelling from 46 to 700 to bring a card to the middle that is already in full view. If I only moved the cards and left this alone, the row would be centred at rest and could still be scrolled away from it, so the two have to change together.

What I want is a third case: more than one task, and all of them fit. The row is then treated as one block with its middle on the stack's middle. The order stays as it is, with index 0 rightmost, so the only thing that differs from the strip is the right edge the cards are measured from. That lets me keep the existing arithmetic for both and only choose the edge, rather than write a second positioning formula that could drift from the first.

An alternative is to change the side padding so that the strip formula produces a centred row by itself. I prefer not to. The padding is also what calculateMinScrollP measures against, and it is probably read by the parent class too, so giving it a value that depends on the number of tasks could go stale when a card is dismissed. Deriving the answer from the current rectangles, gap and count each time avoids having anything to invalidate, and it costs a few multiplications per card.

The block is n card widths plus n - 1 gaps. For two cards that is 1254, so its right edge is 1000 + 627 = 1627 when getTransXForCenterTask() is 0. Card 0 then gets 1027 and card 1 gets 1627 - 1200 - 54 = 373. The free space is 373 on each side, which is the balanced picture I am after.

For the fit itself I require one gap of free space on each side, because a row touching both edges looks cropped. Three cards in the same stack take 1800 + 108 = 1908, and with two outer gaps that becomes 2016, which is more than 2000, so they remain a strip. The comparison is inclusive: a stack of exactly 2016 does centre them. On the 1080 window two cards already need 1362 and nothing moves.

The shift from getTransXForCenterTask() needs a decision. The single card already treats the centre as the stack's centre plus that shift, so the row should share the same centre; otherwise dismissing the second card would leave the last one settling around a different axis. Since the shift moves the block towards one edge, I count its absolute value on both sides in the fit test, so a shifted row still keeps its gap there.

calculateStackScroll also needs attention. It expresses the distance between two card centres in card widths, so for neighbours 654 apart with a 600 card it gives 1.09 in magnitude. The parent class probably uses this to bring a chosen card to the centre. With a centred row the allowed range is empty, and a nonzero answer would ask for a scroll that cannot be right, so it returns 0 there. How every caller in the parent uses the value still has to be checked before a screen turns the setting on.

I make this opt-in. DeviceLvlUtils constructs this layout with nothing but a context and stores it as its stable layout algorithm, so whatever the default is applies there at once. A boolean that starts false leaves that path on the present positions and scroll range. The setter only records the choice; it triggers no layout, so a host that flips it while the list is showing has to ask for a new layout pass, and the comment says so.

Small counts deserve care. With one task the new condition is false, so the existing branch runs and its result is untouched even when the setting is on. With zero tasks it is false as well, and calculateMinScrollP goes on to its present expression. When a dismissal takes the count from three to two in the wide example, the row changes from strip to centred. The stored scroll then has to come back to 0, which the parent probably does by clamping to the new range, and that is worth confirming on a device.

The strip must not shift by even a pixel. The right edge becomes a float before the subtraction, but the present expression already subtracts a float from that integer, so the promotion happens at the same step and whole pixel values of this size are exact in a float. The cast to int is still applied once at the end. The 1080 example therefore still gives 240 and -414.

A test should pin the wide example in both modes: 700 and 46 with the setting off, 1027 and 373 with it on, and a minimum scroll of 0 in the second case. It should cover the boundary with three cards at 2015 and 2016, a single card with the setting on, and a nonzero centre shift that tips a row from fitting to not fitting. A last check is that calculateStackScroll gives 0 for a centred row and the usual ratio for a strip.

@@ -3,7 +3,9 @@
  * picks an IHorizontalLayoutConfig based on the device checks. The gap and vertical centre are
  * fractions of the window read from that config, so it must run before calculateGap or
  * computeTaskStackViewPadding. With more than one task, cards run right to left from the right
- * padding edge, each one card width plus a gap further left. getTaskViewTransform adds the scroll
+ * padding edge, each one card width plus a gap further left. If setCenterTasksThatFit is on and
+ * all cards fit in the stack, the same row is centred instead and has no scroll range.
+ * getTaskViewTransform adds the scroll
  * offset and limits visibility to half a stack width beyond each side. Several curves go through
  * afterFrictionValue, which eases a value toward a limit.
  */
@@ -29,6 +31,12 @@
     private IHorizontalLayoutConfig mRecentLayoutConfig;
 
     /**
+     * Whether a row of several cards is centred when all of them fit in the stack. Off by default,
+     * which keeps every row of more than one card anchored to the right padding edge.
+     */
+    private boolean mCenterTasksThatFit = false;
+
+    /**
      * Where a boolean is passed here, it is isLandscapeVisually().
      */
     public interface IHorizontalLayoutConfig {
@@ -49,6 +57,18 @@
 
     public MiuiHomeConfig(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a row of more than one card is placed when the whole row fits in the stack. When
+     * true, the row is centred and cannot be scrolled; when false, it starts at the right padding
+     * edge like any longer row. Rows that do not fit and single cards are not affected.
+     *
+     * This only stores the choice. Positions and the scroll range follow it the next time they are
+     * calculated, so a list that is already showing needs a new layout pass.
+     */
+    public void setCenterTasksThatFit(boolean centerTasksThatFit) {
+        this.mCenterTasksThatFit = centerTasksThatFit;
     }
 
     private float calculateTaskViewCenterYInWindowFraction() {
@@ -64,6 +84,38 @@
 
     private int getTaskViewOffsetY() {
         return this.mTaskStackViewPaddingRect.top + this.mWindowRect.top - (int) this.mTaskViewRectF.top;
+    }
+
+    /**
+     * Width of all cards and the gaps between them, without any outer margin. Two 600-wide cards
+     * with a gap of 54 give 1254.
+     */
+    private float getTaskGroupWidth() {
+        return (this.mTaskViewRectF.width() * this.mNumStackTasks) + (this.mHorizontalGap * (this.mNumStackTasks - 1));
+    }
+
+    /**
+     * True when the row is laid out as one centred block. The row must leave at least one gap free
+     * on each side, also after the shift of getTransXForCenterTask(). A single card has its own
+     * centring and is not counted as a group.
+     */
+    private boolean isTaskGroupCentered() {
+        if (!this.mCenterTasksThatFit || this.mNumStackTasks <= 1) {
+            return false;
+        }
+        float sideMargin = this.mHorizontalGap + Math.abs(getTransXForCenterTask());
+        return getTaskGroupWidth() + (sideMargin * 2.0f) <= this.mTaskStackViewRect.width();
+    }
+
+    /**
+     * Right edge of card 0. It is the right edge of the centred block, or the right padding edge
+     * of the stack when the row is not centred.
+     */
+    private float getFirstTaskRightEdge() {
+        if (isTaskGroupCentered()) {
+            return this.mTaskStackViewRect.centerX() + getTransXForCenterTask() + (getTaskGroupWidth() / 2.0f);
+        }
+        return this.mTaskStackViewRect.right - this.mTaskStackViewPaddingRect.right;
     }
 
     /**
@@ -99,6 +151,10 @@
 
     @Override // com.miui.home.recents.views.TaskStackLayoutAlgorithm
     protected float calculateMinScrollP() {
+        // A centred row is completely in view, so the range shrinks to the maximum of 0.
+        if (isTaskGroupCentered()) {
+            return 0.0f;
+        }
         // Scroll that brings the last card to the stack's padded left edge, converted by
         // getDeltaPForX. Math.min keeps the range at or below the maximum of 0.
         return Math.min(getDeltaPForX((calculateTaskViewOffsetXAndY(this.mNumStackTasks - 1)[0] + ((int) this.mTaskViewRectF.left)) + 0, this.mTaskStackViewRect.left + this.mTaskStackViewPaddingRect.left), 0.0f);
@@ -113,6 +169,10 @@
 
     @Override // com.miui.home.recents.views.TaskStackLayoutAlgorithm
     protected float calculateStackScroll(int[] targetCenterByIndex, int[] centerByIndex) {
+        // A centred row has no scroll range, so moving between its cards takes no scroll.
+        if (isTaskGroupCentered()) {
+            return 0.0f;
+        }
         // Distance between two centres measured in card widths; 300 apart with a 600-wide card
         // gives 0.5. A zero-width card returns 0 instead of dividing by zero.
         return this.mTaskViewRectF.width() == 0.0f ? 0.0f : ((centerByIndex[0] - targetCenterByIndex[0]) * 1.0f) / this.mTaskViewRectF.width();
@@ -125,10 +185,16 @@
 
     @Override // com.miui.home.recents.views.TaskStackLayoutAlgorithm
     protected int[] calculateTaskViewOffsetXAndY(int i) {
-        // A single task is centred in the stack plus getTransXForCenterTask(). Otherwise, with
-        // right edge 1080, right padding 240, card width 600, left 0 and gap 54, i = 0 gives 240
-        // and i = 1 gives -414.
-        int scrollP = this.mNumStackTasks == 1 ? (int) (this.mTaskStackViewRect.centerX() - this.mTaskViewRectF.centerX()) + getTransXForCenterTask() : (int) ((((this.mTaskStackViewRect.right - this.mTaskStackViewPaddingRect.right) - (this.mTaskViewRectF.width() * (i + 1))) - (this.mHorizontalGap * i)) - this.mTaskViewRectF.left);
+        int scrollP;
+        if (this.mNumStackTasks == 1) {
+            // A single task is centred in the stack plus getTransXForCenterTask().
+            scrollP = (int) (this.mTaskStackViewRect.centerX() - this.mTaskViewRectF.centerX()) + getTransXForCenterTask();
+        } else {
+            // With right edge 1080, right padding 240, card width 600, left 0 and gap 54, i = 0
+            // gives 240 and i = 1 gives -414. Two such cards centred in a 0..2000 stack with no
+            // extra shift start from 1627 instead, so i = 0 gives 1027 and i = 1 gives 373.
+            scrollP = (int) (((getFirstTaskRightEdge() - (this.mTaskViewRectF.width() * (i + 1))) - (this.mHorizontalGap * i)) - this.mTaskViewRectF.left);
+        }
         return new int[]{scrollP, getTaskViewOffsetY()};
     }
 
